The scan-frame view crashes or misbehaves when the face photo is not available. If nothing has been saved under the face-photo preference yet, or the stored string cannot be turned back into a bitmap, the view still tries to draw a missing bitmap. The same happens if a caller hands it a missing or already recycled bitmap, or if it is drawn before it has a real size. In these cases the scanning screen should not crash. It should show the plain scan frame, or nothing at all when there is no area to draw into.

The view keeps two bitmaps. srcBitmap is the saved face photo, decoded in init() from the "KEY_FACE_PHOTO" preference through BitmapUtils.string2Bitmap. dstBitmap is the img_face_scan drawable. onDraw opens a layer over srcRect, draws dstBitmap into dstRect, switches the paint to SRC_IN and draws srcBitmap into srcRect. The result is the face clipped to the opaque parts of the scan image. None of this checks whether either bitmap exists or can still be drawn, or whether the rectangles have been set.

The preference read defaults to the empty string, so a fresh install or a user who has not taken a face photo yet reaches string2Bitmap with "". That helper most likely returns null for such input, and may throw for a malformed string. The next onDraw then calls canvas.drawBitmap with a null bitmap, which throws, and the scanning screen crashes. A truncated or corrupted stored string leads to the same place. setBitmap is the other way in. It stores whatever it is given, so a null or recycled bitmap from the activity crashes the next draw. A recycled bitmap fails with the "trying to use a recycled bitmap" runtime error.

The rectangles are the third gap. dstRect and srcRect are only created in onSizeChanged. If a draw arrives before that, drawBitmap receives a null destination rectangle. If the view is laid out at zero width or height, the rectangles are empty and drawing into them is pointless.

I want the view to degrade instead of crash. With no usable face photo, the sensible picture is the scan frame on its own. SRC_IN over a missing source would leave nothing visible, and the frame by itself still tells the user where the face goes. With no usable mask there is nothing meaningful to show: the face without its mask is not what this view is for. With no drawable area there is nothing to do at all. So onDraw gets an early return when the rectangles are missing or empty, another when the mask is unusable, and a plain draw of the mask followed by a return when the face is unusable. The plain draw happens before the paint is given the xfermode, so it draws normally.

Loading moves into two small private helpers. One reads and decodes the face photo. It returns null and logs a warning when the preference string is null or empty, when the decode yields null, or when the decode throws IllegalArgumentException, which is what a bad Base64 payload probably raises inside the helper. The other decodes the scan drawable. A third static helper answers whether a bitmap is non-null and not recycled, and every draw-time bitmap check uses it. Checking recycled state at draw time rather than only at assignment matters, because a caller can recycle a bitmap after passing it in.

I considered leaving setBitmap as a plain setter and relying only on the draw-time checks. But a null mask should not leave the view blank forever when there is a perfectly good default for it. So setBitmap falls back to the built-in scan drawable when the mask argument is null or recycled. It stores null for the face when that argument is unusable, so the draw path takes the frame-only branch. Callers that pass two valid bitmaps, as the scanning activity presumably does, get exactly the same assignment and redraw as today. The method name and signature stay as they are, because the activity holds the view as ivScanFaceFrame through its view binding and may call it.

For onSizeChanged I prefer clearing both rectangles to null when either dimension is zero or less, and returning before the rest of the method. That keeps the draw-time check simple: a null rectangle means there is no area. The existing computation and the full-view rectangles stay for every positive size, so a normal layout behaves as before.

The comments need to match. The header says the face is drawn over the scan image with SRC_IN. That stays true when a face exists, but the frame-only fallback and the empty-size case need a sentence. The field declaration gets a note that srcBitmap may be null. The setBitmap javadoc describes the two fallbacks so callers know that passing null is now allowed and what it means.

Take an empty preference as the first example. Today init stores whatever string2Bitmap gives for "", probably null. The first onDraw draws dstBitmap, sets SRC_IN, then throws on the null srcBitmap, and the paint keeps its xfermode. After the change, loadFaceBitmap returns null without calling the decoder. onDraw sees a usable mask and an unusable face, draws img_face_scan across the view's full width and height with the plain paint, and returns.

For the second example, setBitmap(scanBmp, faceBmp) is called and faceBmp is later recycled. Today the next invalidate-driven draw fails on the recycled bitmap. After the change the face check fails at draw time, so the frame alone is drawn. Likewise setBitmap(null, faceBmp) today crashes on the first drawBitmap. After the change the mask becomes the decoded img_face_scan and the face is masked by it as usual.

A test should pin down these cases. With an empty preference, the view draws without throwing. With setBitmap(null, null), the mask is the default drawable and the face is null. With a recycled face, only the frame is drawn. With a zero-size change, onDraw returns without touching the canvas. With two valid bitmaps and a positive size, the masked face is still drawn.

@@ -2,7 +2,9 @@
  * Shows the saved face photo masked by a scan-frame image. The scan drawable is drawn first and
  * the face is drawn over it with SRC_IN, so only the face pixels where the scan image is opaque
  * remain. Both bitmaps are loaded at construction, the target rectangles are set when the view
- * gets its size, and setBitmap can swap both images and trigger a redraw.
+ * gets its size, and setBitmap can swap both images and trigger a redraw. When no usable face
+ * photo is available the scan image is shown by itself, and nothing is drawn while the view has
+ * no size or no usable scan image.
  */
 package com.melrario.module_aging.view.customize;
 
@@ -30,6 +32,8 @@
     private PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_IN;
     private Xfermode xfermode;
     private RectF dstRect, srcRect;
+    // srcBitmap is the face photo and may be null when none is saved or it cannot be decoded;
+    // dstBitmap is the scan-frame mask and falls back to the built-in scan drawable.
     private Bitmap srcBitmap,dstBitmap;
 
 
@@ -46,18 +50,51 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         xfermode = new PorterDuffXfermode(porterDuffMode);
+        srcBitmap = loadFaceBitmap();
+        dstBitmap = loadScanBitmap();
+    }
+
+    /**
+     * Reads the saved face photo. Returns null when nothing has been saved yet or the stored
+     * string cannot be turned back into a bitmap.
+     */
+    private Bitmap loadFaceBitmap() {
         // The face photo is kept in preferences as a string under this key, and BitmapUtils turns
         // it back into a bitmap.
         String imageString = LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_FACE_PHOTO", "");
         Log.d("ScanFaceView","devuser setScanFrameView: imageString=" + imageString);
+        if (imageString == null || imageString.length() == 0) {
+            Log.w("ScanFaceView", "ScanFaceView_devuser no saved face photo");
+            return null;
+        }
         //保存的人脸照片
-        srcBitmap = BitmapUtils.string2Bitmap(imageString);
-        dstBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_face_scan);
+        Bitmap face = null;
+        try {
+            face = BitmapUtils.string2Bitmap(imageString);
+        } catch (IllegalArgumentException e) {
+            Log.w("ScanFaceView", "ScanFaceView_devuser saved face photo is malformed", e);
+        }
+        if (face == null) {
+            Log.w("ScanFaceView", "ScanFaceView_devuser saved face photo could not be decoded");
+        }
+        return face;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dstRect == null || srcRect == null) {
+            // No area to draw into before the view has a non-zero size.
+            return;
+        }
+        if (!isUsable(dstBitmap)) {
+            return;
+        }
+        if (!isUsable(srcBitmap)) {
+            // Without a face photo there is nothing to mask, so show the scan frame by itself.
+            canvas.drawBitmap(dstBitmap, null, dstRect, paint);
+            return;
+        }
         //保存画布状态（保存前面绘制的内容），图层混合模式正在一层层的叠在一起
         int layerID = canvas.saveLayer(srcRect, paint, Canvas.ALL_SAVE_FLAG);
         Log.d("ScanFaceView", "ScanFaceView_devuser canvas=" + canvas);
@@ -76,6 +113,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A zero-size view has nothing to draw; onDraw skips drawing while these are null.
+            dstRect = null;
+            srcRect = null;
+            return;
+        }
 
         int min = w <= h ? w : h;
         int left = (w / 2) - (min / 4);
@@ -91,12 +134,21 @@
 
     /**
      * The first argument becomes the mask (destination) and the second the masked image;
-     * invalidate schedules onDraw with the new pair.
+     * invalidate schedules onDraw with the new pair. A null or recycled mask falls back to the
+     * built-in scan drawable, and a null or recycled image leaves the scan frame shown by itself.
      */
     public void setBitmap(Bitmap dstBmp, Bitmap srcBmp) {
         Log.d("ScanFaceView", "ScanFaceView_devuser mDstBmp=" + dstBmp + ", mSrcBmp=" + srcBmp);
-        dstBitmap = dstBmp;
-        srcBitmap = srcBmp;
+        dstBitmap = isUsable(dstBmp) ? dstBmp : loadScanBitmap();
+        srcBitmap = isUsable(srcBmp) ? srcBmp : null;
         invalidate();
     }
+
+    private Bitmap loadScanBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.img_face_scan);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
